The uid allow-list and the uid/package lookups in the VPN order parameter manager are not rebuilt cleanly for each session. The allowed entry of an earlier order stays in place after the order changes. For example, after a global session, every uid still passes the global check while the multi-app order is active. The lookups are also refilled in place while monitor threads read them, so a reader can see a half-filled table. Each session should start from a fresh, consistent set of tables that holds only the current order, and readers should never see two sessions mixed.

At each session start, `initParams` refills two long-lived `HashMap` fields, `uidByPackageName` and `packageNameByUid`, by passing them to `AppUtils.getPackageAndUid`. It then puts one entry into `allowedUidsByPackage` under the current order name. Nothing is ever removed from any of the three maps. The comment on the multi-app branch says so: a later put replaces a set stored under the same name, and an order matching neither configured package gets no new entry.

The consequence for the allow-list is concrete. The TCP monitor asks `isUidAllowed` twice per connection, once with the apps order name and once with the global order name. Say the first session runs the global order and `AppUtils` yields uids "10050" and "10051". Then `allowedUidsByPackage` becomes {global -> keySet of packageNameByUid}. Say the next session runs the apps order with a pass list holding one package whose uid is "10050". Today the map becomes {global -> that keySet, apps -> {"10050"}}. `isUidAllowed(global, "10051")` still answers true even though the global order is no longer active. The stale entry never goes away, because nothing resets the map.

The lookups have the same problem in a quieter form. `AppUtils.getPackageAndUid` probably only puts entries into the maps it receives, so a package uninstalled between sessions keeps its uid in `packageNameByUid`. Under the global order that uid is then also counted as allowed. This follows because the global branch stores `packageNameByUid.keySet()`, which the comment there rightly calls a live view and not a copy. The global allow-list therefore also changes under the feet of readers whenever the map is refilled.

Then there is threading. `initParams` runs as a `Runnable` on the executor of `VpnServiceManager`, while the TCP and UDP monitor tasks and `TrafficStatisticManager` call `getPackageNameByUid` and `isUidAllowed` from their own threads. Those readers hit plain `HashMap`s that are being written at the same moment. At best they get a partly filled table. At worst a concurrent resize corrupts the read.

A clear, narrow fix would be to call `clear()` on the three maps at the top of `initParams`. I do not want that. It widens the window in which readers see empty or half-built tables, and it still shares mutable maps across threads. What fits the job better is to treat one session's tables as a unit. `initParams` builds three brand-new maps locally, so no reader can see them while they are filled. It then wraps them in a small immutable holder and publishes that holder with a single write to a volatile field. A reader takes the holder once, and everything it gets from it belongs to one session.

So the three map fields become one private nested class, `SessionParams`. Its three final fields are wrapped with `Collections.unmodifiableMap`, and the manager holds it in `private volatile SessionParams params`. I considered three separate volatile fields. They would still publish a new allow-list and the new uid lookups in separate writes, so one reference is the right unit. The constructor starts `params` with three empty maps. A reader that runs before the first `initParams` therefore gets the same answers as today: "" from `getPackageNameByUid` and false from `isUidAllowed`. I spell out the generic types in those `new HashMap<...>()` calls, because diamond inference as a method argument is not something the rest of the file relies on.

The order-specific logic moves into a private helper, `buildAllowedUids`, which returns the set for the given order or null for an order matching neither configured package. For the global order it returns `new HashSet<>(packageNameByUid.keySet())`, a copy of the fresh map's keys. The set is then fixed for the session instead of following later refills. For the multi-app order it keeps the current loop unchanged: pass-list packages with no uid, or an empty one, are skipped through `StringUtil.isEmpty`, and the set drops duplicates. `initParams` puts the result into a fresh allowed map only when it is non-null. That map holds at most one entry, the current order's. I keep the `//全局` and `//多应用白名单` markers on the branches, and the `// 用于白名单` note moves with the allowed map into the holder.

With the example above, the second session now publishes {apps -> {"10050"}}. `isUidAllowed(global, "10051")` returns false, `isUidAllowed(apps, "10050")` returns true, and `isUidAllowed(apps, "10051")` returns false. A first session with the global order and uids "10050" and "10051" still gives {global -> {"10050", "10051"}}, and both uids pass the global check as they do today. If an app with uid "10051" is uninstalled before the next global session, the fresh maps no longer contain that uid, so it neither passes the check nor resolves to a package name.

`isUidAllowed` changes from the containsKey-then-get pair to a single get on the snapshot, with a null check. The old pair was only safe because nothing ever removed keys. With one `params` read, the lookup cannot span two snapshots either. I rewrite its comment, because "containsKey is checked first" would no longer be true. The example stays, and now says that an order other than the current session's gives false. `getPackageNameByUid` reads `params.packageNameByUid` once. It still returns "" for unknown uids, which traffic rows rely on.

When `getAuthData` returns null, today's code only logs, so the previous order's allowed set stays live indefinitely. Since no order is active then, I publish a holder with an empty allowed map. I keep the previous session's two lookups, because traffic rows still being written for that session should keep resolving package names. The log line stays as it is.

The comment under the old multi-app put claims entries replace earlier sets and that unmatched orders get no new entry. It has to go. An unmatched order now yields an allowed map with no entry at all, so the previous order's set is no longer left behind. The helper's Javadoc and the new comments in `initParams` state this. The debug log now prints the entries of the freshly built allowed map, so it shows exactly what was published.

Some things stay as they are. `startTime` is still taken at the top of `initParams` and read by `getStartTime`. `init` still keeps only the first context. The method signatures used elsewhere do not change: `getInstance`, `init`, `getStartTime`, `getPackageNameByUid`, `isUidAllowed` and `run`. The maps handed to `AppUtils.getPackageAndUid` are new `HashMap`s in the same argument order, uid-by-package first and package-by-uid second. The only import needed is `java.util.Collections`.

One edge case remains. If `getPassList` returns null, the loop throws just as it does today. The difference is that the exception now happens before anything is published, so readers keep the previous snapshot instead of a half-updated map. Going from no order to an active order needs nothing special, because each successful `initParams` replaces the whole holder.

A test should pin down the order switch. After a global session followed by an apps session, `isUidAllowed` on the global name must return false for any uid. It should also cover the unmatched-order case: after a recognised order, an order name matching neither configured package must leave no uid allowed. A third case is a null auth data call after a session. It must make `isUidAllowed` false for the old order while `getPackageNameByUid` still resolves the old uids. A last check should confirm that a uid missing from a later `AppUtils` fill no longer resolves and is no longer allowed under the global order.

@@ -18,6 +18,7 @@
 import com.sysaren.linkme.lib.bisflow.utils.DLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,22 +32,41 @@
     private static volatile OrderParamManager instance;
 
     /**
-     * Keyed by order package name, with the set of uids allowed for that order as the value. An
-     * order with no entry allows no uid.
+     * Lookups and allowed uids of one session, built together by initParams and published as a
+     * whole, so a reader never mixes the tables of two sessions.
      */
-    private Map<String, Set<String>> allowedUidsByPackage; // 用于白名单
+    private static final class SessionParams {
 
-	private Map<String, String> packageNameByUid;
-    
-	private Map<String, String> uidByPackageName;
+        /**
+         * Keyed by order package name, with the set of uids allowed for that order as the value.
+         * Holds at most the order of the session that built it; an order with no entry allows no
+         * uid.
+         */
+        final Map<String, Set<String>> allowedUidsByPackage; // 用于白名单
+
+        final Map<String, String> packageNameByUid;
+
+        final Map<String, String> uidByPackageName;
+
+        SessionParams(Map<String, Set<String>> allowedUidsByPackage, Map<String, String> packageNameByUid,
+                      Map<String, String> uidByPackageName) {
+            this.allowedUidsByPackage = Collections.unmodifiableMap(allowedUidsByPackage);
+            this.packageNameByUid = Collections.unmodifiableMap(packageNameByUid);
+            this.uidByPackageName = Collections.unmodifiableMap(uidByPackageName);
+        }
+    }
+
+    /**
+     * Replaced as a whole by initParams; readers take it once per call.
+     */
+    private volatile SessionParams params;
 
     private long startTime;
 
     private OrderParamManager() {
         DLog.i("OrderParamManager\tConstructor");
-        allowedUidsByPackage = new HashMap<>();
-        packageNameByUid = new HashMap<>();
-        uidByPackageName = new HashMap<>();
+        params = new SessionParams(new HashMap<String, Set<String>>(), new HashMap<String, String>(),
+                new HashMap<String, String>());
         // Taken again by initParams at each session start. Traffic rows use it as their session
         // start time.
         startTime = System.currentTimeMillis();
@@ -75,7 +95,7 @@
 	 * Unknown uids give "" rather than null, so traffic rows always get a package string.
 	 */
 	public String getPackageNameByUid(String uid) {
-	    String name = packageNameByUid.get(uid);
+	    String name = params.packageNameByUid.get(uid);
         if (name == null) {
             return "";
         }
@@ -96,12 +116,13 @@
     }
 
     /**
-     * containsKey is checked first so get never returns null here. Example: if the apps order
-     * allows {"10050"}, uid "10050" gives true and "10051" false; an order name that was never set
-     * gives false.
+     * The session snapshot is read once, so the check never spans two sessions. Example: if the
+     * apps order allows {"10050"}, uid "10050" gives true and "10051" false; an order name that is
+     * not the current session's order gives false.
      */
     public boolean isUidAllowed(String orderName, String uid) {
-        return allowedUidsByPackage.containsKey(orderName) && allowedUidsByPackage.get(orderName).contains(uid);
+        Set<String> allowedUids = params.allowedUidsByPackage.get(orderName);
+        return allowedUids != null && allowedUids.contains(uid);
     }
 
     public void initParams() {
@@ -110,37 +131,60 @@
         VpnAuthData authData = VpnServiceManager.getInstance().getAuthData();
         if (authData != null) {
             String orderName = authData.getPackageName();
-            // The two maps are read straight after this call, so the allowed sets below come from
-            // whatever AppUtils puts in them.
-            AppUtils.getPackageAndUid(context, uidByPackageName, packageNameByUid);
-            DLog.i("OrderParamManager\tUid-PackageName " + packageNameByUid.size());
-            DLog.i("OrderParamManager\tPackageName-Uid " + uidByPackageName.size());
+            // Fresh maps each session, filled before anyone can read them, so uids of apps gone
+            // since the last session do not linger.
+            Map<String, String> newUidByPackageName = new HashMap<>();
+            Map<String, String> newPackageNameByUid = new HashMap<>();
+            AppUtils.getPackageAndUid(context, newUidByPackageName, newPackageNameByUid);
+            DLog.i("OrderParamManager\tUid-PackageName " + newPackageNameByUid.size());
+            DLog.i("OrderParamManager\tPackageName-Uid " + newUidByPackageName.size());
 
-            if (orderName.equals(AppUrlConfig.getVpnPackageForGlobal())) {//全局
-                // keySet is a live view of packageNameByUid, not a copy, so the allowed set
-                // follows any later change to that map.
-                allowedUidsByPackage.put(orderName, packageNameByUid.keySet());
-
-            } else if (orderName.equals(AppUrlConfig.getVpnPackageForApps())) {//多应用白名单
-                List<String> allowedPackageNames = authData.getPassList();
-                // Pass-list packages with no uid, or an empty one, are skipped, and the set drops
-                // duplicate uids.
-                Set<String> uidSet = new HashSet<>();
-                for (String allowedPackageName : allowedPackageNames) {
-                    if (!StringUtil.isEmpty(uidByPackageName.get(allowedPackageName))) {
-                        uidSet.add(uidByPackageName.get(allowedPackageName));
-                    }
-                }
-                // Replaces any set stored earlier under the same order name. An order matching
-                // neither configured package gets no new entry here.
-                allowedUidsByPackage.put(orderName, uidSet);
+            // Only the current order gets an entry; sets of an earlier order are dropped with the
+            // old session. An order matching neither configured package allows no uid.
+            Map<String, Set<String>> newAllowedUidsByPackage = new HashMap<>();
+            Set<String> allowedUids = buildAllowedUids(orderName, authData, newUidByPackageName,
+                    newPackageNameByUid);
+            if (allowedUids != null) {
+                newAllowedUidsByPackage.put(orderName, allowedUids);
             }
-            DLog.i("OrderParamManager\torderName-Uid" + Arrays.toString(allowedUidsByPackage.entrySet().toArray()));
+            params = new SessionParams(newAllowedUidsByPackage, newPackageNameByUid, newUidByPackageName);
+            DLog.i("OrderParamManager\torderName-Uid" + Arrays.toString(newAllowedUidsByPackage.entrySet().toArray()));
         } else {
+            // No order is active, so no uid stays allowed; the last session's lookups are kept
+            // for traffic rows still being written.
+            SessionParams previous = params;
+            params = new SessionParams(new HashMap<String, Set<String>>(), previous.packageNameByUid,
+                    previous.uidByPackageName);
             DLog.i("OrderParamManager\tget authData fail !! ");
         }
 
         DLog.i("OrderParamManager\tinitParams ::: end");
+    }
+
+    /**
+     * Uids allowed for the given order: every known uid for the global order, the uids of the
+     * pass-listed packages for the multi-app order, and null for any other order.
+     */
+    private Set<String> buildAllowedUids(String orderName, VpnAuthData authData,
+                                         Map<String, String> uidByPackageName,
+                                         Map<String, String> packageNameByUid) {
+        if (orderName.equals(AppUrlConfig.getVpnPackageForGlobal())) {//全局
+            // A copy of the keys, not a live view, so the set stays fixed for the session.
+            return new HashSet<>(packageNameByUid.keySet());
+        }
+        if (orderName.equals(AppUrlConfig.getVpnPackageForApps())) {//多应用白名单
+            List<String> allowedPackageNames = authData.getPassList();
+            // Pass-list packages with no uid, or an empty one, are skipped, and the set drops
+            // duplicate uids.
+            Set<String> uidSet = new HashSet<>();
+            for (String allowedPackageName : allowedPackageNames) {
+                if (!StringUtil.isEmpty(uidByPackageName.get(allowedPackageName))) {
+                    uidSet.add(uidByPackageName.get(allowedPackageName));
+                }
+            }
+            return uidSet;
+        }
+        return null;
     }
 
     @Override
